The feedback tests prove that a sound or vibration fires when it should, but hardly ever that the others stay quiet. If a capture also set off the rejection feedback, or a rejection the captured sound, every sound check would still pass. A vibration configured for rejections is never exercised, and the release test does not notice whether replacing one entry also releases another entry's sound. Tighten the suite so that each event is shown to emit its own configured feedback and nothing else, keeping every check it already makes.

The test class pushes document JSON through a context and then asks the shadows what happened. Almost everything it asks is positive: the rejection sound played, the captured sound played, the vibrator is vibrating, the replacement sound played. The only negative check is that the vibrator is still after the first frame, the one that carries nothing but a location. A user holding a phone would notice a wrong extra beep just as much as a missing one, and the suite says very little about extra ones.

The first obstacle is the helper that reads the SoundPool shadow. It dereferences the pool with a double bang, so it can only be asked about a sound that already has a pool. That is harmless for positive checks, because a sound that never played should fail the test anyway. For a negative check it is wrong: a sound that was never emitted may well have no pool, and the question "did it play" then ends in a NullPointerException instead of the answer no. So the helper has to treat a missing pool as not played before any quiet check can be written.

With a null pool, the present helper throws; the new one evaluates the safe call to null and falls through to false. With a pool in which the resource was played, both give true, so the existing positive checks keep their strength. A missing pool under a positive check still fails the test, only as an assertion failure instead of an exception. One subtlety deserves a comment: the release test shows that a released sound also loses its pool, so the helper answers false for a sound that played and was later released. I therefore only put the question to sounds that are still assigned at that moment.

I considered leaving the helper alone and asserting that the pool itself is null for quiet sounds. That ties the tests to when a pool is created, which is not what they are about. A pool might be prepared as soon as a sound is assigned, and such a check would then fail although nothing was audible. Asking whether the resource was played is right in both situations, so I keep the shadow as the source of truth and change only the null case.

In the first test, the captured sound is currently fetched only after the capture has happened. I want it earlier, so that after a rejection I can state that it has not played. Nothing between the start of the test and the capture assigns idCaptured, so fetching it at the top should yield the same sound that the later resource and played checks look at. After the rejection I also assert that the vibrator is still quiet, since the rejection feedback set there has a null vibration while the default captured one is expected to vibrate.

The end of that test replaces the whole feedback object but fills in only idCaptured. That proves the new object is used for captures and says nothing about rejections. Giving the replacement its own rejection sound closes that gap and adds a quiet check for free: after a capture the replacement plays and the other sound does not, and after a following location-only frame the other sound plays too. The order matters here, because the quiet check has to come before the rejection is provoked.

There is still a blind spot the first test cannot cover. By the time the object is replaced, the default capture has already set the vibrator going, so a stray vibration after that point cannot be detected. The Robolectric vibrator only tells me that it is vibrating, not which entry caused it. A separate test with a fresh instance starts from a still vibrator, and it can use a configuration chosen to make leaks visible.

In that configuration I leave the vibration off the captured entry and put one on both idRejected and idCaptureTimeout. This inverts the arrangement the defaults appear to have, where the capture vibrates and the rejection does not. If a capture emitted the rejection entry as well, the present checks would see a vibrating vibrator and a played captured sound and pass; under the new test the same fault leaves the vibrator running after a capture whose own vibration is null, and the check for a still vibrator fails. The sounds are checked too, so a leak that only plays a sound is caught as well.

The same test then sends a location-only frame. Now the vibrator must run and the rejection sound must have played, which is the first time a rejection with a vibration is tried at all. The timeout sound must still be silent after both frames. I do not try to provoke a timeout, because nothing in these lines shows which input would cause one. A rejection straight after a capture is a new order of frames for this class; I expect the second event to be handled on its own, as the existing sequence of a rejection followed by captures is, but that is probable rather than proven.

The release test has a similar hole. It replaces idCaptured and sees the old pool disappear, which an implementation that released every entry would satisfy too. I give the rejection entry a sound of its own, emit both, and after replacing idCaptured require that the old sound's pool is null while the kept sound's pool is not. I do not extend it to releasing the other entries on assignment; that is a different question from isolation.

The documents also deserve names. The raw strings are written out at each call, and with more frames in play it becomes hard to see which one is meant to be rejected and which captured. I turn them into two properties built from the existing location fragment, with the same text, so the native side receives exactly the same JSON. The vibrator shadow moves to a property as well, since two tests now need it, and it is obtained from the same application object as before.

Finally, the header comment numbers the tests and says what each one shows, so it has to follow: there is one more test, the later ones move down a place, and the release test now promises more. No new import is needed, because every assertion and type involved is already in use here. The existing checks all stay, in the same order relative to the frames they belong to.

@@ -1,10 +1,11 @@
 /*
  * Exercises IdCaptureFeedback end to end under Robolectric: ID document JSON is pushed through a
  * data capture context as frames, and the vibrator and SoundPool shadows show which feedback
- * fired. The first test shows that the feedback in force when an event fires is the one used,
- * whether a single entry or the whole object was replaced. The second round-trips feedback through
- * JSON and checks the defaults read from an empty object. The third checks that assigning a new
- * Feedback releases the old sound.
+ * fired and which stayed quiet. The first test shows that the feedback in force when an event
+ * fires is the one used, whether a single entry or the whole object was replaced. The second shows
+ * that each event emits its own entry and no other. The third round-trips feedback through JSON and
+ * checks the defaults read from an empty object. The fourth checks that assigning a new Feedback
+ * releases the old sound and leaves the sound of another entry alone.
  */
 package com.belritra.datacapture.id.capture
 
@@ -37,6 +38,12 @@
      */
     private val context = DataCaptureContext.create()
     private val location = """"location":[[0,0],[90,0],[90,60],[0,60]]"""
+    /**
+     * A document that is located but carries no data counts as a rejection.
+     */
+    private val rejectedDocument = """{$location}"""
+    private val capturedDocument = """{$location,"colombiaIdBarcode":{"bloodType":"A"}}"""
+    private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
 
     private fun frame(document: String) {
         // Frames go straight to the native context, with no camera involved.
@@ -44,9 +51,10 @@
     }
 
     /**
-     * !! throws when the sound has no pool.
+     * A sound with no pool counts as not played: it was never emitted, or it has been released.
      */
-    private fun ResourceSound.played() = shadowOf(soundPool!!).wasResourcePlayed(resourceId)
+    private fun ResourceSound.played() =
+        soundPool?.let { shadowOf(it).wasResourcePlayed(resourceId) } ?: false
 
     @Before
     fun start() {
@@ -56,9 +64,9 @@
     @Test
     fun captureAndRejectionEmitTheFeedbackConfiguredAtEmitTime() {
         val capture = IdCapture.forDataCaptureContext(context, IdCaptureSettings(), null)
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        val captured = capture.feedback.idCaptured.sound as ResourceSound
 
-        frame("""{$location}""")
+        frame(rejectedDocument)
         // A frame with only a location does not vibrate.
         assertFalse(vibrator.isVibrating)
 
@@ -67,22 +75,56 @@
         capture.feedback.idRejected = Feedback(null, rejected)
         // The same frame now plays the rejection sound just set, so idRejected is read when the
         // event fires.
-        frame("""{$location}""")
+        frame(rejectedDocument)
         assertTrue(rejected.played())
+        // The captured entry stays quiet on a rejection.
+        assertFalse(captured.played())
+        assertFalse(vibrator.isVibrating)
 
         // Adding a barcode field makes the frame a capture, which vibrates and plays the default
         // captured sound.
-        frame("""{$location,"colombiaIdBarcode":{"bloodType":"A"}}""")
+        frame(capturedDocument)
         assertTrue(vibrator.isVibrating)
-        val captured = capture.feedback.idCaptured.sound as ResourceSound
         assertEquals(R.raw.sc_id_captured, captured.resourceId)
         assertTrue(captured.played())
 
         val replacement = ResourceSound(R.raw.sc_id_rejected)
-        // Replacing the whole feedback object takes effect on the next capture too.
-        capture.feedback = IdCaptureFeedback().apply { idCaptured = Feedback(null, replacement) }
-        frame("""{$location,"colombiaIdBarcode":{"bloodType":"A"}}""")
+        val otherRejected = ResourceSound(R.raw.sc_id_captured)
+        // Replacing the whole feedback object takes effect on the next capture and rejection too.
+        capture.feedback = IdCaptureFeedback().apply {
+            idCaptured = Feedback(null, replacement)
+            idRejected = Feedback(null, otherRejected)
+        }
+        frame(capturedDocument)
         assertTrue(replacement.played())
+        assertFalse(otherRejected.played())
+        frame(rejectedDocument)
+        assertTrue(otherRejected.played())
+    }
+
+    @Test
+    fun eachEventEmitsOnlyItsOwnEntry() {
+        val capture = IdCapture.forDataCaptureContext(context, IdCaptureSettings(), null)
+        val captured = ResourceSound(R.raw.sc_id_captured)
+        val rejected = ResourceSound(R.raw.sc_id_rejected)
+        val timeout = ResourceSound(R.raw.sc_id_rejected)
+        // Only the captured entry has no vibration, so one after a capture comes from elsewhere.
+        capture.feedback = IdCaptureFeedback().apply {
+            idCaptured = Feedback(null, captured)
+            idRejected = Feedback(Vibration(120), rejected)
+            idCaptureTimeout = Feedback(Vibration(120), timeout)
+        }
+
+        frame(capturedDocument)
+        assertTrue(captured.played())
+        assertFalse(vibrator.isVibrating)
+        assertFalse(rejected.played())
+        assertFalse(timeout.played())
+
+        frame(rejectedDocument)
+        assertTrue(vibrator.isVibrating)
+        assertTrue(rejected.played())
+        assertFalse(timeout.played())
     }
 
     @Test
@@ -110,12 +152,17 @@
     fun replacingAFeedbackReleasesTheOldOne() {
         val feedback = IdCaptureFeedback.defaultFeedback()
         val old = feedback.idCaptured.sound as ResourceSound
+        val kept = ResourceSound(R.raw.sc_id_rejected)
+        feedback.idRejected = Feedback(null, kept)
         feedback.idCaptured.emit()
+        feedback.idRejected.emit()
         assertNotNull(old.soundPool)
 
         // Assigning over the entry releases the sound it replaced, which clears that sound's pool.
         feedback.idCaptured = Feedback(null, null)
 
         assertNull(old.soundPool)
+        // The rejection entry was not replaced, so its sound keeps its pool.
+        assertNotNull(kept.soundPool)
     }
 }
